Push starts can overlap. When a delayed start is brought forward in the foreground, the delayed one stays queued and still runs. Both share one attempt count, so push can be given up on early, and a leftover run can bind the push service again after the app has already downgraded to single-process mode. Only the newest push start should act. One that has been replaced, or is settled by a connection, reinit or state reset, should end quietly. Each start, including one following a failed run, should count only its own bind attempts.

The push-start bookkeeping is three plain fields: startPending, scheduledStartTime and retryCount. They describe the start in progress, but nothing ties them to a particular task. Any queued push-start task that gets to run reads and writes them as if it were the only one, and that assumption fails in a few places.

The clearest case is in startPushWithDelay. If a delayed start is pending and Foreground.i().q() holds, the method zeroes scheduledStartTime, falls through and hands a new task to IPCShareProxy.h().k. Nothing there withdraws the older task. It runs when its delay is up, passes through the same body, and may bind, add to retryCount and schedule its own rechecks alongside the newer one.

Take a start delayed by 30000 ms at time 0, brought forward at 10000, with rechecks every 2000 ms and a push service that never connects. The new task binds at 10000 and 12000 and gives up at 14000: it calls reinitLwp(false) and zeroes the count. At 30000 the old task wakes, finds no connection and a retryCount of 0, and calls startAndBindPush. The process has already logged its downgrade into single-process mode, and push is started again anyway.

The second example shows the shared count. Let the delay be 15000 ms and the recheck interval 8000 ms, again brought forward at 10000. The new task binds at 10000 and counts 1; the old one binds at 15000 and counts 2; at 18000 the new task sees 2 and downgrades. That is only 3000 ms after the latest bind. With each start counting for itself, the old task ends at 15000 without touching anything, the second bind falls at 18000, and giving up waits until 26000.

The same confusion follows a reset. resetState clears startPending and scheduledStartTime, and the end of onServiceConnected clears startPending and retryCount, but a recheck already queued knows nothing of either. If the connection drops before that recheck comes round, it finds the link down and binds at once, whatever delay another start was asked to respect. Clearing the flags makes room for a new start; it does not stop the old one.

I want each start to have an identity. startPushWithDelay takes the next value of a counter, startSequence, and the task keeps that number through all its rechecks, since the same task object goes back to the queue. At the top of every run it compares its number with the current one and leaves if they differ. Cancelling a start is then just moving the counter on and clearing the three fields together.

The obvious alternative is to remove the queued task from the executor. The calls used here only hand tasks in and set a delay, and I would have to check whether removal is possible at all. Even then, a task that had already begun running would slip past removal and still need a check before it wrote to the shared fields. A number covers both situations, at the price of a superseded task waking once to do nothing.

The check and the claim also have to be atomic. At present two threads can both see startPending false and both schedule a start. I guard the bookkeeping with a separate startLock instead of the instance monitor, because startAndBindPush holds the latter across its bind, and the service callback should not have to wait for that. The guard condition in startPushWithDelay keeps its terms and their order inside the lock, so the cases that are refused today are still refused, with the same log text. Handing the task over stays outside.

Both reinit paths cancel the start as soon as they set reinitializing, and the order matters. A start that claims its number before the cancel is superseded by it. A start that takes the lock afterwards sees the flag and returns. This also closes a side door: the foreground bypass only tests startPending, scheduledStartTime and the foreground state, so today it can let a start through during a reinit. After the cancel the first two are cleared and the bypass cannot apply.

Inside the run, the give-up branch needs care. It calls reinitLwp(false) and then clears the fields, and by then a newer start could own them. So clearing goes through endPushStart, which acts only if the number still matches. Counting an attempt is conditional too: a connection can arrive while the pid query is running, and the present code would then raise retryCount from the 0 the callback had just written and queue a pointless recheck. Now the task sees that it is settled and stops.

Three small behaviour changes come with this. The exception handler today clears startPending but leaves retryCount, so a start after a failed run may have fewer tries; it will now begin from 0. A connection ends the start outright instead of leaving one last recheck, so a link that looks dead right after connecting is dealt with by the next start request. And if a bring-forward itself carries a delay, that newer delay is the one that counts, because the older task no longer fires.

The rest of the loop keeps its values. The limit is still two attempts, now written as MAX_RETRY_COUNT. A failed bind is rechecked after 500 ms, and a successful one after the interval picked by LWPSwitch.S() and AndroidUtils.V(). I fold the two near-identical rescheduling branches into one, since only the delay differs. When IPCUtils.f(null) turns true after the bind there is still no recheck and startPending stays set, as today. The existing fields and method signatures stay, so ProcessCallback can go on calling startPushImmediately as it does.

One narrow window remains. A task can pass the check and then be cancelled just before it binds. Closing that would mean holding startLock across the bind, which is the very wait I want to spare the callbacks. The consequence is a single extra bind, after which the task finds that it is no longer current, or that a reinit is running, and schedules nothing more. I think that is a fair trade.

A test should drive the queue by hand. It should bring a delayed start forward, let both tasks run and check that only the newer one binds; check that the older one changes neither retryCount nor startPending; cancel between two rechecks and check that no further bind happens; and have the connection arrive during the pid query and check that the count stays 0. A plain start that never connects should still bind twice and reinit on the third run.

@@ -49,8 +49,8 @@
 
 /**
  * There is one instance per process. Its fields are touched from main-looper runnables, from tasks
- * given to IPCShareProxy.h().k and from service callbacks, and only startAndBindPush locks on the
- * instance.
+ * given to IPCShareProxy.h().k and from service callbacks. Only startAndBindPush locks on the
+ * instance; the push-start bookkeeping is guarded by startLock instead.
  */
 public class PushProcessManager {
     /**
@@ -115,13 +115,13 @@
     public int mainPid = 0;
     public int appUid;
     /**
-     * Counts bind attempts made by the push-start task. Reaching 2 without a connection triggers
-     * reinitLwp(false).
+     * Counts bind attempts made by the current push-start sequence. Reaching MAX_RETRY_COUNT
+     * without a connection triggers reinitLwp(false).
      */
     public int retryCount = 0;
     /**
-     * True from scheduling a push-start task until it connects, gives up or throws.
-     * onServiceConnected and resetState also clear it.
+     * True from scheduling a push-start task until its sequence connects, gives up, throws or is
+     * cancelled.
      */
     public boolean startPending = false;
     /**
@@ -129,6 +129,16 @@
      * be brought forward.
      */
     public long scheduledStartTime = 0L;
+    /**
+     * Number of the push-start sequence that owns retryCount, startPending and
+     * scheduledStartTime. A queued task holding any other number must not act.
+     */
+    public int startSequence = 0;
+    /**
+     * Guards startSequence and the three fields it covers. It is separate from the instance lock,
+     * which startAndBindPush holds while binding.
+     */
+    public final Object startLock = new Object();
     public ExtensionProvider extensionProvider;
     public PushRebootStrategy rebootStrategy;
     /**
@@ -373,8 +383,8 @@
         this.processCallback = null;
         this.remoteAgent = null;
         this.serviceConnected = this.remoteReady = false;
-        this.startPending = false;
-        this.scheduledStartTime = 0L;
+        // Also stops a recheck still in the queue from starting push again after the reset.
+        this.cancelPushStart();
         this.deathRecipient = null;
         // Nulling mainHandler makes getMainHandler create a new handler on its next call.
         this.mainHandler = null;
@@ -390,6 +400,8 @@
             TraceLogger.info("Lwp is reiniting");
         } else {
             this.reinitializing = true;
+            // Must follow the flag: a start that takes startLock after this sees it and returns.
+            this.cancelPushStart();
             this.getMainHandler().post(new Runnable() {
                 public void run() {
                     if (remote) {
@@ -432,6 +444,8 @@
             TraceLogger.info("Lwp init cause of gaea reset");
         } else {
             this.reinitializing = true;
+            // Must follow the flag, as in reinitLwp.
+            this.cancelPushStart();
             this.getMainHandler().post(new Runnable() {
                 public void run() {
                     GaeaGrayTools.triggerGaeaReset();
@@ -572,10 +586,9 @@
                                     PushProcessManager.this.reinitLwp(false);
                                 }
 
-                                // Clearing these lets a pending push-start task, on its next run,
-                                // find isPushConnected true and stop with its counters reset.
-                                PushProcessManager.this.startPending = false;
-                                PushProcessManager.this.retryCount = 0;
+                                // The bind is settled either way, so a push-start task still in
+                                // the queue ends on its next run without acting.
+                                PushProcessManager.this.cancelPushStart();
                             }
                         }
 
@@ -820,24 +833,29 @@
      * Normally returns when a start is pending, a reinit is running, the link is connected or
      * IPCUtils.f(null) is true. A pending delayed start is the exception: if Foreground.i().q()
      * holds, a new task is scheduled. For example, after a 30000 ms reboot delay, a later
-     * startPush(false) clears scheduledStartTime and schedules a 0-delay task.
+     * startPush(false) clears scheduledStartTime and schedules a 0-delay task. That task replaces
+     * the delayed one, which ends without acting when its time comes.
      */
     public final void startPushWithDelay(final boolean immediate, long delayMillis) {
-        if (this.startPending || this.reinitializing || this.isPushConnected() || IPCUtils.f(null)) {
-            // Only a pending delayed start may be brought forward, and only in foreground
-            if (!this.startPending || this.scheduledStartTime <= 0L || !Foreground.i().q()) {
-                TraceLogger.infoFormatted("push-start reboot opt return %b, %b", new Object[]{Boolean.valueOf(this.startPending), Boolean.valueOf(this.reinitializing)});
-                return;
-            }
-            TraceLogger.infoFormatted("foreground push-start now %d, %b", new Object[]{Long.valueOf(this.scheduledStartTime), Boolean.valueOf(this.reinitializing)});
-            this.scheduledStartTime = 0L;
-        }
-
-        this.startPending = true;
-        if (delayMillis > 0L) {
-            // Only delays above 0 record a due time, so an undelayed pending start can never be
-            // brought forward.
-            this.scheduledStartTime = SystemClock.elapsedRealtime() + delayMillis;
+        final int sequence;
+        synchronized (this.startLock) {
+            if (this.startPending || this.reinitializing || this.isPushConnected() || IPCUtils.f(null)) {
+                // Only a pending delayed start may be brought forward, and only in foreground
+                if (!this.startPending || this.scheduledStartTime <= 0L || !Foreground.i().q()) {
+                    TraceLogger.infoFormatted("push-start reboot opt return %b, %b", new Object[]{Boolean.valueOf(this.startPending), Boolean.valueOf(this.reinitializing)});
+                    return;
+                }
+                TraceLogger.infoFormatted("foreground push-start now %d, %b", new Object[]{Long.valueOf(this.scheduledStartTime), Boolean.valueOf(this.reinitializing)});
+                this.scheduledStartTime = 0L;
+            }
+
+            this.startPending = true;
+            sequence = ++this.startSequence;
+            if (delayMillis > 0L) {
+                // Only delays above 0 record a due time, so an undelayed pending start can never
+                // be brought forward.
+                this.scheduledStartTime = SystemClock.elapsedRealtime() + delayMillis;
+            }
         }
 
         TraceLogger.infoFormatted("Start push-start task delay %d", new Object[]{Long.valueOf(delayMillis)});
@@ -845,24 +863,28 @@
         IPCShareProxy.h().k(new IOExecutor.Task2("push-start", delayMillis <= 0L ? 0L : delayMillis, delayMillis <= 0L ? 0L : delayMillis) {
             public void run() {
                 try {
-                    // Cleared as soon as the task runs, so the foreground bypass only applies
-                    // while the delayed start is still waiting.
-                    PushProcessManager.this.scheduledStartTime = 0L;
+                    // A replaced or cancelled sequence may still be in the queue. It ends here,
+                    // before it can bind, count an attempt or downgrade.
+                    int attempts = PushProcessManager.this.beginPushStartRun(sequence);
+                    if (attempts < 0) {
+                        TraceLogger.info("Push-start is not current and exit");
+                        return;
+                    }
+
                     boolean e = PushProcessManager.this.isPushConnected();
                     // Trace with S() and V() true: run 1 binds (retryCount 1) and rechecks in 2000
                     // ms, and run 2 binds again (retryCount 2). If run 3 is still not connected,
                     // it reports the time since the second bind and calls reinitLwp(false). A
                     // connection found on any run resets the counters and stops the loop.
-                    if (e || PushProcessManager.this.retryCount >= 2) {
-                        if (!e && PushProcessManager.this.retryCount >= 2) {
+                    if (e || attempts >= MAX_RETRY_COUNT) {
+                        if (!e) {
                             long cost = SystemClock.elapsedRealtime() - PushProcessManager.this.bindStartTime;
                             StatisticsWorker.u(cost <= 0L ? 0L : cost);
                             TraceLogger.info("Lwp downgrade into single-process mode");
                             PushProcessManager.this.reinitLwp(false);
                         }
 
-                        PushProcessManager.this.startPending = false;
-                        PushProcessManager.this.retryCount = 0;
+                        PushProcessManager.this.endPushStart(sequence);
                         return;
                     }
 
@@ -873,45 +895,99 @@
                         TraceLogger.infoFormatted("Push process pid %d", new Object[]{Integer.valueOf(PushProcessManager.this.queryPushPid())});
                     }
 
-                    // When a reinit began or IPCUtils.f(null) turned true, no recheck is scheduled
-                    // and startPending stays set until onServiceConnected or resetState clears it.
-                    if (!PushProcessManager.this.reinitializing && !IPCUtils.f(null)) {
-                        ++PushProcessManager.this.retryCount;
-                        if (bindResult) {
-                            // If AndroidUtils.V() is false, 8000 ms is used whatever LWPSwitch.S()
-                            // returns.
-                            long nextDelay = LWPSwitch.S() ? PushProcessManager.BIND_CHECK_DELAY : PushProcessManager.SINGLE_CHECK_DELAY;
-                            if (!AndroidUtils.V()) {
-                                nextDelay = LONG_CHECK_DELAY;
-                            }
-
-                            this.c(nextDelay);
-                            if (IPCShareProxy.h() != null) {
-                                TraceLogger.infoFormatted("Process alive check delay %d", new Object[]{Long.valueOf(nextDelay)});
-                                IPCShareProxy.h().k(this);
-                            }
-                        } else {
-                            // A failed bind still counts toward retryCount, so two quick failures
-                            // 500 ms apart lead to a downgrade on the third run.
-                            this.c(SHORT_CHECK_DELAY);
-                            if (IPCShareProxy.h() != null) {
-                                TraceLogger.infoFormatted("Process alive check delay %d", new Object[]{Long.valueOf(SHORT_CHECK_DELAY)});
-                                IPCShareProxy.h().k(this);
-                            }
-                        }
-
+                    // A reinit cancels the sequence itself. When IPCUtils.f(null) turned true, no
+                    // recheck is scheduled and startPending stays set until a cancel clears it.
+                    if (PushProcessManager.this.reinitializing || IPCUtils.f(null)) {
                         return;
                     }
+
+                    // The connection may have arrived while the pid query ran. The sequence is
+                    // settled then and needs no recheck.
+                    if (!PushProcessManager.this.countPushStartAttempt(sequence)) {
+                        return;
+                    }
+
+                    // A failed bind still counts toward retryCount, so two quick failures 500 ms
+                    // apart lead to a downgrade on the third run.
+                    long nextDelay = SHORT_CHECK_DELAY;
+                    if (bindResult) {
+                        // If AndroidUtils.V() is false, 8000 ms is used whatever LWPSwitch.S()
+                        // returns.
+                        nextDelay = LWPSwitch.S() ? PushProcessManager.BIND_CHECK_DELAY : PushProcessManager.SINGLE_CHECK_DELAY;
+                        if (!AndroidUtils.V()) {
+                            nextDelay = LONG_CHECK_DELAY;
+                        }
+                    }
+
+                    this.c(nextDelay);
+                    if (IPCShareProxy.h() != null) {
+                        TraceLogger.infoFormatted("Process alive check delay %d", new Object[]{Long.valueOf(nextDelay)});
+                        IPCShareProxy.h().k(this);
+                    }
                 } catch (Exception error) {
-                    // Clearing startPending lets a later startPush schedule again, while
-                    // retryCount keeps its value.
-                    PushProcessManager.this.startPending = false;
+                    // Ending the sequence lets a later startPush schedule again, with its own
+                    // full set of attempts.
+                    PushProcessManager.this.endPushStart(sequence);
                     TraceLogger.errorWithThrowable("Start and bind push service exp ", error);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens one run of a push-start task. Returns the bind attempts its sequence has made so far,
+     * or -1 when the sequence is no longer the current one.
+     */
+    public final int beginPushStartRun(int sequence) {
+        synchronized (this.startLock) {
+            if (sequence != this.startSequence) {
+                return -1;
+            }
+
+            // Cleared as soon as the task runs, so the foreground bypass only applies while the
+            // delayed start is still waiting.
+            this.scheduledStartTime = 0L;
+            return this.retryCount;
+        }
+    }
+
+    /**
+     * Returns false, and counts nothing, when the sequence is no longer the current one.
+     */
+    public final boolean countPushStartAttempt(int sequence) {
+        synchronized (this.startLock) {
+            if (sequence != this.startSequence) {
+                return false;
+            }
+
+            ++this.retryCount;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the fields alone when a newer sequence already owns them.
+     */
+    public final void endPushStart(int sequence) {
+        synchronized (this.startLock) {
+            if (sequence == this.startSequence) {
+                this.cancelPushStart();
+            }
+        }
+    }
+
+    /**
+     * Moving startSequence on makes every task still in the queue end on its next run.
+     */
+    public final void cancelPushStart() {
+        synchronized (this.startLock) {
+            ++this.startSequence;
+            this.startPending = false;
+            this.scheduledStartTime = 0L;
+            this.retryCount = 0;
+        }
     }
 
     /**
